The scale list adapter only knows seven scale types. Any other type string, a different spelling such as "moca", or a missing type leaves the row untouched. A recycled row then keeps the icon, title, subtitle and visibility of whatever scale it showed before, and a null type crashes the bind. Each known type also repeats the same seven-line block, which makes adding a scale error-prone. Unknown types should get a neutral row that shows their raw type and nothing left over from another entry. Adding a scale should take one line.

Today the bind method runs a chain of `bean.getType().equals(...)` checks, one per known scale: AD8, MMSE, MOCa, CDT4, SDS, GDS and ADL. Each branch sets the same six things. It sets the icon on `firstImage`, the title on `sixthText` and the subtitle on `thirdText`. It then sets the visibility of `fifthText` and `thirdImage` together, and gives `fourthText` the opposite visibility. The chain has no final `else`. The comment above it already admits the consequence: a type matching none of the seven sets none of these views, so a recycled row keeps the previous entry's icon, texts and visibility.

That is a real defect in a RecyclerView adapter, because holders are reused. Take a row that last showed ADL and is rebound to an entry whose type is "moca" (lower case) or a scale the server adds later. It still shows the life icon, "生活自理能力检测(ADL)" and "评定被试者日常生活能力", with the count visible. Only the background, the count text and the tag change. A user sees an ADL row, taps it, and the listener receives a bean that is not ADL. A null type is worse: `bean.getType().equals("AD8")` throws a NullPointerException on the first comparison.

The second weakness is the repetition. Seven nearly identical blocks differ only in four values: icon, title, subtitle, and whether the count is shown. The comment explaining which types show the count sits inside the AD8 branch only. Adding an eighth scale means copying a block and getting all three visibility lines right, which is exactly where a slip would go unnoticed.

I want every bind to leave the type-dependent views in a defined state, and each scale to be described once. I keep the chain but reduce each branch to a single call to a helper, `bindScale`, which takes the binding, the icon resource, the title, the subtitle and a `showsCount` flag. The helper sets the icon and both texts. It derives the visibility of `fifthText` and `thirdImage` from the flag and gives `fourthText` the opposite. The comment about which scales show the count moves onto the helper, where it now describes the flag.

I thought about a static map from type string to a small value class holding the four fields. It reads well, but it means a new nested class, a static initializer and two new imports. That is more structure than seven entries need. The chain of one-line calls keeps the matching visible in `a` itself and needs no imports. It still turns adding a scale into one line.

The comparisons become `"AD8".equals(type)` and so on, with `type` read once from `bean.getType()`. Putting the literal first makes a null type fall through every branch instead of throwing. Matching stays exact and case-sensitive, as the existing comment says, so "MOCa" still matches and "moca" does not. I am not loosening the matching. The type strings probably come from stored or server data, and accepting other spellings would be a separate decision.

The new final `else` calls a second helper, `bindUnknown`, with the raw type. It clears the icon with `setImageDrawable(null)`, puts the type itself in `sixthText`, and clears `thirdText`. It makes `fifthText`, `thirdImage` and `fourthText` all invisible. For a null type, `setText(null)` on a TextView shows an empty title rather than the word "null". I pass null instead of an empty literal for the same reason in both texts. Hiding all three status views is deliberate. Showing the count would suggest a known, testable scale. `fourthText` is the alternative state used by MMSE, MOCa and CDT4, and it probably carries a label that only makes sense for those. A neutral row should show neither.

Everything after the chain stays as it is. The background choice for the last position, the count formatting, the tag and the click listener are all unchanged. So an unknown entry still gets its bean as the tag and still receives the shared listener. The caller passes that listener from its constructor and decides what a tap on such a row means. Refusing clicks here would be a behaviour change nobody asked for.

The count text is still written to `fifthText` even when that view is hidden. The existing comment says so, and it remains true for unknown types too. For example, an entry with type "HAMA" and num 12000 gets `fifthText` set to "1.2w已检测" while it stays invisible. I leave the count branch alone, because its formatting is a separate concern from which views a type shows.

Here is how some inputs map under the present lines and under the new ones. An entry of type "SDS" with num 500 gives the depressed icon, "抑郁检测(SDS)", "适用于具有抑郁症的成年人", and `fifthText` plus `thirdImage` visible with "500已检测"; `fourthText` is invisible. The result is identical both before and after, because `bindScale` receives true and sets the same three visibilities. An entry of type "MOCa" gives the same icon and texts as today, with `fifthText` and `thirdImage` invisible and `fourthText` visible. An entry of type "moca" rebound onto a row that last showed ADL currently keeps the ADL icon, title, subtitle and visible count, with only the count text replaced. With the new lines it shows no icon, "moca" as its title, no subtitle, and none of the three status views. An entry with a null type currently crashes. With the new lines it binds a row with no icon, an empty title and nothing else.

The header comment at the top of the file describes the type string as selecting an icon, title and subtitle. I extend it to say that an unrecognised or missing type gets a neutral row. The comment above the chain, which today documents the stale-row problem, gets rewritten to describe the fallback instead. Leaving either as it is would make them false.

A test should pin down a few things. Each of the seven types must produce exactly today's icon, texts and visibilities. Binding an unknown type onto a holder previously bound to a known one must leave no icon, the raw type as title, an empty subtitle and all three status views invisible. A null type must bind without throwing. The tag must still be the bound bean in all cases. It is also worth asserting that "moca" does not match MOCa, so the case-sensitivity stays documented behaviour rather than an accident.

@@ -1,7 +1,9 @@
 /*
  * Binds scale-type entries to catalogue rows. The entry's type string selects an icon, a title and
  * a subtitle, and decides whether the tested-count text and its image or the fourthText view is
- * visible. Every row then gets a background depending on whether it is last, a formatted count,
+ * visible; an unrecognised or missing type gets a neutral row showing the raw type, so nothing of
+ * a recycled row's previous entry survives. Every row then gets a background depending on whether
+ * it is last, a formatted count,
  * and the bean stored as the tag of tagLayout. The one listener passed to the constructor is
  * attached to each row, so it can read the clicked entry from the view's tag.
  */
@@ -34,64 +36,25 @@
         ItemScaleSonBinding binding = (ItemScaleSonBinding) ((BaseViewHolder) holder).binding;
         final ScaleTypeBean bean = f.get(position);
         // Types are matched with exact, case-sensitive equals (for example "MOCa"); a type
-        // matching none of them sets none of these views, so a recycled row keeps the previous
-        // entry's icon, texts and visibility.
-        if(bean.getType().equals("AD8")){
-            binding.firstImage.setImageResource(R.mipmap.icon_memory);
-            binding.sixthText.setText("记忆障碍检测(AD8)");
-            binding.thirdText.setText("最简单的记忆自评表");
-            // AD8, SDS, GDS and ADL show the count and its image; MMSE, MOCa and CDT4 hide them
-            // and show fourthText instead.
-            binding.fifthText.setVisibility(View.VISIBLE);
-            binding.thirdImage.setVisibility(View.VISIBLE);
-            binding.fourthText.setVisibility(View.INVISIBLE);
-
-        }else if(bean.getType().equals("MMSE")) {
-            binding.firstImage.setImageResource(R.mipmap.icon_intelligence);
-            binding.sixthText.setText("简易智力状态检查(MMSE)");
-            binding.thirdText.setText("全面准确、迅速地反应被试智力状态及认知功能缺损程度");
-            binding.fifthText.setVisibility(View.INVISIBLE);
-            binding.thirdImage.setVisibility(View.INVISIBLE);
-            binding.fourthText.setVisibility(View.VISIBLE);
-        }
-        else if(bean.getType().equals("MOCa")) {
-            binding.firstImage.setImageResource(R.mipmap.icon_meng);
-            binding.sixthText.setText("蒙特利尔认知评估(MOCa)");
-            binding.thirdText.setText("筛查轻度认知障碍");
-            binding.fifthText.setVisibility(View.INVISIBLE);
-            binding.thirdImage.setVisibility(View.INVISIBLE);
-            binding.fourthText.setVisibility(View.VISIBLE);
-        }
-        else if(bean.getType().equals("CDT4")) {
-            binding.firstImage.setImageResource(R.mipmap.icon_clock);
-            binding.sixthText.setText("画钟测验(CDT4)");
-            binding.thirdText.setText("筛查空间知觉障碍");
-            binding.fifthText.setVisibility(View.INVISIBLE);
-            binding.thirdImage.setVisibility(View.INVISIBLE);
-            binding.fourthText.setVisibility(View.VISIBLE);
-        }
-        else if(bean.getType().equals("SDS")) {
-            binding.firstImage.setImageResource(R.mipmap.icon_depressed);
-            binding.sixthText.setText("抑郁检测(SDS)");
-            binding.thirdText.setText("适用于具有抑郁症的成年人");
-            binding.fifthText.setVisibility(View.VISIBLE);
-            binding.thirdImage.setVisibility(View.VISIBLE);
-            binding.fourthText.setVisibility(View.INVISIBLE);
-        }
-        else if(bean.getType().equals("GDS")) {
-            binding.firstImage.setImageResource(R.mipmap.icon_oldman);
-            binding.sixthText.setText("老年抑郁检测(GDS)");
-            binding.thirdText.setText("专用于老年人抑郁的筛查");
-            binding.fifthText.setVisibility(View.VISIBLE);
-            binding.thirdImage.setVisibility(View.VISIBLE);
-            binding.fourthText.setVisibility(View.INVISIBLE);
-        }else if(bean.getType().equals("ADL")) {
-            binding.firstImage.setImageResource(R.mipmap.icon_life);
-            binding.sixthText.setText("生活自理能力检测(ADL)");
-            binding.thirdText.setText("评定被试者日常生活能力");
-            binding.fifthText.setVisibility(View.VISIBLE);
-            binding.thirdImage.setVisibility(View.VISIBLE);
-            binding.fourthText.setVisibility(View.INVISIBLE);
+        // matching none of them, or a null type, gets a neutral row, so a recycled row never
+        // keeps the previous entry's icon, texts and visibility.
+        String type = bean.getType();
+        if("AD8".equals(type)){
+            bindScale(binding, R.mipmap.icon_memory, "记忆障碍检测(AD8)", "最简单的记忆自评表", true);
+        }else if("MMSE".equals(type)) {
+            bindScale(binding, R.mipmap.icon_intelligence, "简易智力状态检查(MMSE)", "全面准确、迅速地反应被试智力状态及认知功能缺损程度", false);
+        }else if("MOCa".equals(type)) {
+            bindScale(binding, R.mipmap.icon_meng, "蒙特利尔认知评估(MOCa)", "筛查轻度认知障碍", false);
+        }else if("CDT4".equals(type)) {
+            bindScale(binding, R.mipmap.icon_clock, "画钟测验(CDT4)", "筛查空间知觉障碍", false);
+        }else if("SDS".equals(type)) {
+            bindScale(binding, R.mipmap.icon_depressed, "抑郁检测(SDS)", "适用于具有抑郁症的成年人", true);
+        }else if("GDS".equals(type)) {
+            bindScale(binding, R.mipmap.icon_oldman, "老年抑郁检测(GDS)", "专用于老年人抑郁的筛查", true);
+        }else if("ADL".equals(type)) {
+            bindScale(binding, R.mipmap.icon_life, "生活自理能力检测(ADL)", "评定被试者日常生活能力", true);
+        }else {
+            bindUnknown(binding, type);
         }
         // The last item gets rounded bottom corners
         if(position==f.size()-1){
@@ -113,6 +76,34 @@
         binding.tagLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Fills the type-dependent views of a known scale. showsCount is true for AD8, SDS, GDS and
+     * ADL, which show the count and its image; MMSE, MOCa and CDT4 hide them and show fourthText
+     * instead.
+     */
+    private void bindScale(ItemScaleSonBinding binding, int icon, String title, String subtitle, boolean showsCount) {
+        binding.firstImage.setImageResource(icon);
+        binding.sixthText.setText(title);
+        binding.thirdText.setText(subtitle);
+        int countVisibility = showsCount ? View.VISIBLE : View.INVISIBLE;
+        binding.fifthText.setVisibility(countVisibility);
+        binding.thirdImage.setVisibility(countVisibility);
+        binding.fourthText.setVisibility(showsCount ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Resets every type-dependent view for a type that is not known here: no icon, the raw type
+     * as title (empty when null), no subtitle, and neither the count nor fourthText.
+     */
+    private void bindUnknown(ItemScaleSonBinding binding, String type) {
+        binding.firstImage.setImageDrawable(null);
+        binding.sixthText.setText(type);
+        binding.thirdText.setText(null);
+        binding.fifthText.setVisibility(View.INVISIBLE);
+        binding.thirdImage.setVisibility(View.INVISIBLE);
+        binding.fourthText.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public RecyclerView.ViewHolder b(ViewGroup parent, int viewType) {
         return new BaseViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_scale_son, parent, false));
